The favorites test only proves that removing a drug bookmark clears the drugs entry. It never checks that the other sections survive the removal: the trick and complement bookmarks on the server, and the trick row still listed on screen. It also never reopens the screen to confirm the removed drug stays gone once the list is rebuilt from the local tables. The sync setup is written inline, so a second scenario would have to copy it. I want coverage that removal touches only its own section and that a fresh screen stays empty for drugs.

Today the single test, enabledTabsListRemoveAndOpen, does four things. It signs in, writes a favorites string onto the stub account and turns the com section off around a call to stories(). It opens FavoritesActivity on the drugs tab and checks the tab layout and the tricks and drugs rows. It follows a click into DrugDetailActivity. Finally it taps the drug's bookmark icon and checks the server, the adapter, the no-favorites text, the local table and the shared-prefs cache. Every check after the tap is about the drugs section.

That leaves a real gap. The favorites string carries "tricks":"1" and "cmplements":"1" next to "drugs":"2". Removing the drug rewrites the string on the server, and the test only waits for favs(mobile) to contain "drugs":"". If the removal rewrote the string with every section emptied, or lost the tricks value, the test would still pass, because its only server-side condition holds either way. The same goes for the screen: nothing looks at the tricks list after the tap, so a refresh that wiped every tab would go unnoticed.

The second gap is persistence as the user sees it. After the tap the test inspects the same activity whose adapter was just emptied in memory. It never builds a new FavoritesActivity, and that is the case that shows whether the removal really reached the local tables the screen reads on startup. existsBookmark(2) being false is a strong hint, but the screen is what matters, and the shared-prefs cache key "bookmarks:drugs" could still feed a stale row into a new list.

The cheapest route is to pile more assertions onto the end of the one test. I do add one sharpening there: the tricks adapter in the same activity must still hold one item after the drug is removed. The reopen scenario, though, is a separate story, and a failure in it should not hide behind the detail-screen checks that come earlier in the same method. So it gets its own test method.

Two tests need the same setup, so I move the sync into a helper, syncFavorites(mobile). It writes the favorites string, flips com off, calls stories(), waits for drug 2 to land in DrugCommandsDB and restores com in finally, exactly as the inline code does now. The string itself becomes a constant, FAVORITES, so both tests bookmark the same drug 2 and trick 1. Opening the screen on the drugs tab moves into openOnDrugs(), which builds the activity with the FavCol extra set to drugCol. The first test's behaviour does not change: it still asserts seven tabs, the two tab titles at indexes 5 and 6, and page index 1. The comment about the com flag moves into the helper with the code it describes, and the header comment gains a sentence about the reopen case.

The new test, removalKeepsOtherSectionsAndSurvivesReopen, signs in with the same mobile number, syncs, opens on drugs and taps the bookmark icon on row 0. It then waits for the same server condition as the first test. Next it reads favs(mobile) once and asserts that the string still contains "tricks":"1" and "cmplements":"1". It opens a second activity with openOnDrugs() and asserts four things on it. The drugs adapter has zero items. The no-favorites text in the drugs list's parent is VISIBLE. The tricks list's first row still reads "Prescribing tips". existsBookmark(2) is false.

For an example, take the favorites string with "drugs":"2","tricks":"1","cmplements":"1". Under the present checks, a server string after removal of "drugs":"","tricks":"","cmplements":"" passes, since it contains "drugs":"". Under the new checks the same string fails the "tricks":"1" assertion. A correct result, with drugs emptied and tricks and cmplements left at "1", passes both. On the screen, a faulty refresh that cleared every tab gives the first test a tricks adapter count of 0 instead of the expected 1, so it now fails.

There are edge cases to weigh. The reopened activity may reuse nothing from the first, since Robolectric builds it fresh, so its lists come from the local tables. Both RecyclerViews are found by id only because the ViewPager keeps the neighbouring pages alive around index 1. The first test already relies on that, so the reopen does too. Signing in twice with one number should be harmless, because syncFavorites overwrites the account's favorites string before each sync. The com flag is still restored in finally, so other tests keep the full set of sections. I keep "cmplements" spelled as the stored key, because the server string is a format the app reads back.

What these tests pin down is that a removal stays inside its own section, on the server, in memory and after a fresh start. They also pin down that the synced trick survives the drug removal on both the old and the new screen. No names used elsewhere change. The existing test keeps its name and every assertion it had.

@@ -2,7 +2,8 @@
  * Checks that FavoritesActivity shows bookmarks synced from the server. The account's favorites
  * string is set on the stub server, and stories() pulls it into the local tables. The screen then
  * opens on the tab named by its FavCol extra. Removing a bookmark from a tab updates the server,
- * the list, the local table and the shared-prefs cache.
+ * the list, the local table and the shared-prefs cache. The removal must leave the other sections
+ * of the favorites string alone, and a freshly opened screen must not show the removed bookmark.
  */
 package activities;
 
@@ -31,26 +32,16 @@
 
 public class FavoritesTest extends ContentTest {
 
+    private static final String FAVORITES =
+            "{\"drugs\":\"2\",\"tricks\":\"1\",\"cmplements\":\"1\",\"tutorials\":\"\",\"treats\":\"\",\"labs\":\"\",\"products\":\"\",\"medinars\":\"\"}";
+
     @Test
     public void enabledTabsListRemoveAndOpen() {
         String mobile = "09123000801";
         signIn(mobile);
-        servers.main.accounts.byMobile.get(mobile).favorites =
-                "{\"drugs\":\"2\",\"tricks\":\"1\",\"cmplements\":\"1\",\"tutorials\":\"\",\"treats\":\"\",\"labs\":\"\",\"products\":\"\",\"medinars\":\"\"}";
-        // The com flag is off only while stories() syncs and is restored in finally, so other
-        // tests keep the full set of sections.
-        servers.main.data.getAsJsonObject("sections").addProperty("com", false);
-        try {
-            app().webApiClient.stories();
-            // stories() runs asynchronously; drug 2 appearing in the local table shows the sync
-            // has finished.
-            waitFor("the bookmarks from the server", () -> DrugCommandsDB.getCommands().existsBookmark(2));
-        } finally {
-            servers.main.data.getAsJsonObject("sections").addProperty("com", true);
-        }
+        syncFavorites(mobile);
 
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class,
-                new Intent().putExtra("FavCol", "drugCol")).setup().get();
+        FavoritesActivity activity = openOnDrugs();
         TabLayout tabs = activity.findViewById(R.id.favorites_tabLyt);
         assertEquals(7, tabs.getTabCount());
         assertEquals(activity.getString(R.string.medinfo), tabs.getTabAt(5).getText().toString());
@@ -59,6 +50,7 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.favorites_vp)).getCurrentItem());
 
         RecyclerView tricks = activity.findViewById(R.id.fragmentTrick_rv_fav);
+        assertEquals(1, tricks.getAdapter().getItemCount());
         // Trick 1 from the favorites string appears in the tricks tab.
         assertEquals("Prescribing tips", ((TextView) row(tricks, 0).findViewById(R.id.itemTrick_txt_nameEn)).getText().toString());
 
@@ -78,5 +70,52 @@
         assertEquals(View.VISIBLE, ((View) drugs.getParent()).findViewById(R.id.fragment_txt_noFav).getVisibility());
         assertFalse(DrugCommandsDB.getCommands().existsBookmark(2));
         assertEquals("", SharedPrefsCache.getSharedPrefsCache().getSavedBookmark("bookmarks:drugs"));
+        // Removing the drug leaves the trick bookmark listed in its own tab.
+        assertEquals(1, tricks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removalKeepsOtherSectionsAndSurvivesReopen() {
+        String mobile = "09123000801";
+        signIn(mobile);
+        syncFavorites(mobile);
+
+        FavoritesActivity activity = openOnDrugs();
+        RecyclerView drugs = activity.findViewById(R.id.fragmentDrug_rv_fav);
+        row(drugs, 0).findViewById(R.id.itemDrug_aImg_bookmark).performClick();
+        waitFor("the removal on the server", () -> favs(mobile).contains("\"drugs\":\"\""));
+        // Only the drugs section is cleared; the trick and complement bookmarks stay on the server.
+        String left = favs(mobile);
+        assertTrue(left.contains("\"tricks\":\"1\""));
+        assertTrue(left.contains("\"cmplements\":\"1\""));
+
+        // A fresh screen reads the local tables again, so the removed drug must not come back.
+        FavoritesActivity reopened = openOnDrugs();
+        RecyclerView drugsAgain = reopened.findViewById(R.id.fragmentDrug_rv_fav);
+        assertEquals(0, drugsAgain.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((View) drugsAgain.getParent()).findViewById(R.id.fragment_txt_noFav).getVisibility());
+        RecyclerView tricks = reopened.findViewById(R.id.fragmentTrick_rv_fav);
+        assertEquals("Prescribing tips", ((TextView) row(tricks, 0).findViewById(R.id.itemTrick_txt_nameEn)).getText().toString());
+        assertFalse(DrugCommandsDB.getCommands().existsBookmark(2));
+    }
+
+    private void syncFavorites(String mobile) {
+        servers.main.accounts.byMobile.get(mobile).favorites = FAVORITES;
+        // The com flag is off only while stories() syncs and is restored in finally, so other
+        // tests keep the full set of sections.
+        servers.main.data.getAsJsonObject("sections").addProperty("com", false);
+        try {
+            app().webApiClient.stories();
+            // stories() runs asynchronously; drug 2 appearing in the local table shows the sync
+            // has finished.
+            waitFor("the bookmarks from the server", () -> DrugCommandsDB.getCommands().existsBookmark(2));
+        } finally {
+            servers.main.data.getAsJsonObject("sections").addProperty("com", true);
+        }
+    }
+
+    private FavoritesActivity openOnDrugs() {
+        return Robolectric.buildActivity(FavoritesActivity.class,
+                new Intent().putExtra("FavCol", "drugCol")).setup().get();
     }
 }
